Byte-array lists (such as certificate chains) can only be written into a buffer the caller has already sized, and read back at an explicit offset. Strings, properties and keys each have a one-call round trip. Byte-array lists should have one too, so they can be stored standalone without manual sizing.

The codec has a pattern for values that are stored on their own. stringToBytes, propertiesToBytes and keyToBytes size a buffer with the matching sizeOf method and write into it. readProperties also has a single-argument form that starts reading at offset 0. Lists of byte arrays only have sizeOfByteArrays, writeByteArrays and the positional readByteArrays. A caller that wants a chain list as its own blob has to allocate the buffer, call the writer, catch an IOException that cannot really happen, and pass 0 back in when reading. Certificate and RecordCodec work with these lists, so a standalone form is a plausible next need.

I plan to add two things. The first is a byteArraysToBytes helper placed right after writeByteArrays. It has the same shape as the other toBytes helpers: allocate exactly sizeOfByteArrays(op), write at 0, and turn an IOException into an InternalError with the "Length calculation failure: " prefix, because such an exception would mean the size and write logic disagree. The second is a readByteArrays(src) overload that delegates to readByteArrays(src,0), mirroring readProperties(src). I am not adding a position-returning reader or any new framing. The wire format stays exactly what writeByteArrays emits, so existing data and callers are unaffected.

Nulls need care. A null list is sized and written as the five-byte -1 varint, and the positional reader already maps any negative count back to null. A null element inside the list likewise costs five bytes and comes back as null through readBytes. An empty list is a single 0x00 byte and reads back as new byte[0][]. None of this needs new code, because the helper relies entirely on the existing sizeOf/write/read trio. A test should pin round trips for null, an empty list, a list holding a null element, and a mixed list, and check that the helper's output length equals sizeOfByteArrays.

For {{1,2},{}}, the helper gives sizeOfVarInt(2) + sizeOfBytes({1,2}) + sizeOfBytes({}) = 1 + 3 + 1 = 5 bytes: 0x02, 0x02 0x01 0x02, 0x00. Today producing those bytes takes a manual allocation and writeByteArrays(op,0,buf). Reading them back with readByteArrays(bytes) gives the same two arrays as readByteArrays(bytes,0).

@@ -184,6 +184,17 @@
 			pos = writeBytes(op[i],pos,sink);
 		}
 		return pos;
+	}
+
+	public static byte[] byteArraysToBytes (final byte[][] op) {
+		final byte[] stage = new byte[sizeOfByteArrays(op)];
+		try {
+			writeByteArrays(op,0,stage);
+		} catch (final IOException x) {
+			throw new InternalError("Length calculation failure: "+
+			x.getMessage());
+		}
+		return stage;
 	}
 
 	public static int writeString (final String op, int pos, 
@@ -335,6 +346,11 @@
 			pos+=sizeOfBytes(elements[i]);
 		}
 		return elements;
+	}
+
+	public static byte[][] readByteArrays(final byte[] src) 
+	throws IOException {
+		return readByteArrays(src,0);
 	}
 	
 	public static String readString(final byte[] src, int pos)
